Swiping a payment row sideways to reveal its delete control also happens when the user only means to scroll the list. A drag starting on a closed row slides the card by its horizontal offset no matter how far the finger travels vertically. A mostly vertical drag with some sideways drift therefore pulls the card open or half open. The row should slide only when the drag leaves the dead zone more sideways than vertically. Otherwise the card should stay put for the rest of that gesture. Screens that want the old behaviour need a way to switch this off.

Today a down event on a closed row in view mode binds that row's views, shows the delete view behind the card and sets canTranslateItem. From then on every move event goes to translateCard and is consumed. translateCard looks only at event.getX() minus startX. It zeroes anything within SWIPE_OFFSET, shifts anything beyond it by SWIPE_OFFSET, and clamps the result between minus the delete view's width and 0. startY is recorded on down but never compared with the current y during a move, so vertical travel plays no part in the decision.

That is the cause of the problem. Suppose the finger goes down on a row and heads mostly downward to scroll, drifting left as it goes. With an offset of 108, a point 150 px left and 400 px down gives a translation of -42 under the present lines. If the translation passes half the delete view's width, the up event snaps the row fully open through completeItemTranslation. Because moves are consumed while canTranslateItem is true, the list probably does not get them for its own scrolling either.

What I want is a direction lock. While both the horizontal and the vertical offset are within SWIPE_OFFSET, the gesture's direction stays open. The first move that takes either offset past SWIPE_OFFSET settles it. If the horizontal offset is strictly larger, the drag is horizontal and translateCard runs as before for the rest of the gesture. Otherwise the drag is vertical, canTranslateItem is cleared, and the card is never touched again until the next down event.

Reusing SWIPE_OFFSET as the threshold is deliberate. The same tenth of the screen width already acts as the dead zone before the card moves, so judging direction at that point adds no new distance to tune. It also means the lock costs nothing in responsiveness. The card cannot move inside the dead zone anyway: translateCard sets it to 0 there.

I keep the move handler's dead-zone behaviour exactly as it is. While the direction is still open, the new check lets the move through to translateCard, which sets the card to 0, and onActionMove returns true, just as now. Only the vertical verdict changes the outcome. In that case onActionMove returns false. Every later move also returns false, because canTranslateItem is now false. The up event still returns true and still calls resetValues. It skips completeItemTranslation because canTranslateItem is off.

When the drag turns vertical, the down event has already made the delete view visible. Leaving it visible until the up event would be harmless if an up always came. But the touch handler ignores ACTION_CANCEL and leaves the stored state as it is, so an up may never arrive. So when the vertical verdict is reached, I hide the delete view straight away if the card sits at translation 0. This mirrors the check resetValues already makes. It can only be at 0 here, since nothing translated it past the dead zone, but I keep the same null and translation guard as resetValues for consistency.

The "direction resolved" state needs its own flag. canTranslateItem cannot carry it, because canTranslateItem must stay true through a horizontal drag. The flag is cleared in resetValues next to canTranslateItem, which covers the normal up path. It is also cleared at the top of onActionDown, right after the coordinates are recorded. Otherwise a gesture that ended in a cancel would leave the flag set, and the next gesture would skip the check. Clearing it on down is cheap and does not touch any of the row-lookup logic that follows.

The option stays small. A boolean field defaults to on, and a public setter next to setEditMode turns it off. With the lock off, onActionMove goes straight to translateCard exactly as the present lines do, so any screen that prefers the old feel keeps it. The adapter today constructs the director and calls setEditMode, and both keep their signatures and effects. The Callback interface is untouched, and nothing about onRemoveClick or onHeaderClick changes.

Edit mode is unaffected. The move handler still requires !isEditMode before doing anything, and the direction check sits inside that condition. The tap-to-open path for the left remove view goes through onRemoveClick in the down handler and never involves moves. Moves that start while a row is already open are unaffected too: that branch clears canTranslateItem on down, so the new check is never reached.

An exact tie is one edge case. If the horizontal and vertical offsets are equal when the dead zone is first left, the drag counts as vertical, because I only call it horizontal when dx is strictly greater. Rightward drags are another. If a rightward drag dominates, it counts as horizontal and translateCard clamps it to 0 as before, so nothing visible changes. A drag that is first judged horizontal and then bends downward keeps sliding the card. That is intended: the decision is made once per gesture, so a swipe never freezes halfway.

Two examples at an offset of 108 show the difference. A move to 150 px left and 40 px down is judged horizontal, because 150 exceeds 40. It gives -150 + 108 = -42, the same as today. Now take a move to 60 px left and 150 px down, followed by one at 150 px left and 400 px down. The present lines give 0 and then -42. The new lines judge the first of those moves vertical, return false for both, and leave the card at 0 with the delete view hidden.

Several cases should be tested. A horizontal swipe still translates and snaps exactly as before. A vertical-first drag never changes the card's translationX and leaves the delete view gone. A tie counts as vertical. Turning the lock off restores the old translation for the diagonal example. A down after a cancelled vertical drag judges direction afresh. The class header and the canTranslateItem comment also need a sentence each, since canTranslateItem is now also cleared by a vertical verdict, not only on up.

@@ -5,7 +5,8 @@
  * fields across gestures. Move events slide the card left, and an up event snaps it fully open or
  * back. Taps on the right remove view go to Callback.onRemoveClick, and taps on the row at layout
  * position 0 go to onHeaderClick. In edit mode dragging is off, and tapping the left remove view
- * slides the card open instead.
+ * slides the card open instead. A drag that leaves the dead zone vertically first does not move
+ * the card at all, so scrolling the list does not slide rows; this lock can be switched off.
  */
 package com.talbebex.android.ui.screens.settings.payments;
 
@@ -29,10 +30,20 @@
     private final int WIDTH;
     final int SWIPE_OFFSET;
     /**
-     * Set on a down event that starts a drag on a closed row, and cleared on every up event; move
-     * events slide the card only while it is true.
+     * Set on a down event that starts a drag on a closed row, and cleared on every up event and
+     * when a drag turns out to be vertical; move events slide the card only while it is true.
      */
     private boolean canTranslateItem = false;
+    /**
+     * Whether a drag must first leave the dead zone more horizontally than vertically before the
+     * card moves. On by default.
+     */
+    private boolean isDirectionLockEnabled = true;
+    /**
+     * Set once the current drag has left the dead zone and its direction has been judged; cleared
+     * on every down and up event.
+     */
+    private boolean isDragDirectionResolved = false;
     private float startX, startY;
     private boolean isEditMode = false;
     private RecyclerView recyclerView;
@@ -56,6 +67,14 @@
 
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
+    }
+
+    /**
+     * Switches the direction lock on or off. With it off, any move past the dead zone slides the
+     * card by its horizontal offset, whatever the vertical movement.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.isDirectionLockEnabled = enabled;
     }
 
     @Override
@@ -77,6 +96,8 @@
 
     private boolean onActionDown(MotionEvent event) {
         setUpCoordinates(event);
+        // A cancelled gesture never reaches resetValues, so the direction is judged afresh here.
+        isDragDirectionResolved = false;
 
         // The row at adapter position 0 is treated as the header. A tap there goes to onHeaderClick and
         // the event is not consumed.
@@ -140,8 +161,41 @@
 
     private boolean onActionMove(MotionEvent event) {
         if (canTranslateItem && !isEditMode) {
+            if (isDirectionLockEnabled && !isDragDirectionResolved) {
+                if (!resolveDragDirection(event)) {
+                    return false;
+                }
+            }
             translateCard(event);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Judges the direction of the current drag once it leaves the dead zone, and returns whether
+     * the card may follow it. While both offsets are within SWIPE_OFFSET the direction stays open
+     * and the card stays at rest. When the vertical offset is not smaller than the horizontal one,
+     * the drag is dropped for the rest of the gesture and the delete view is hidden again. For
+     * example, with an offset of 108, a move 150 px left and 40 px down slides the card, while
+     * 60 px left and 150 px down leaves it at 0.
+     */
+    private boolean resolveDragDirection(MotionEvent event) {
+        float dx = Math.abs(event.getX() - startX);
+        float dy = Math.abs(event.getY() - startY);
+
+        if (dx <= SWIPE_OFFSET && dy <= SWIPE_OFFSET) {
+            return true;
+        }
+
+        isDragDirectionResolved = true;
+        if (dx > dy) {
+            return true;
+        }
+
+        canTranslateItem = false;
+        if (vCard != null && vCard.getTranslationX() == 0f) {
+            vRemoveRight.setVisibility(View.GONE);
         }
         return false;
     }
@@ -163,6 +217,7 @@
         startX = 0f;
         startY = 0f;
         canTranslateItem = false;
+        isDragDirectionResolved = false;
 
         // The delete view is hidden only when the card is at rest; an open card keeps it showing.
         if (vCard != null && vCard.getTranslationX() == 0f) {
